When a reply names a different person, the name swap in the reply can go wrong. Names are read as patterns, so a name from the user's message that contains "$" breaks the swap and the reply comes back unchanged. The last mention is also replaced everywhere it repeats earlier in the reply. The mention should be swapped as plain text, and only the last mention onward should be replaced.

In `checkPersonPresentInSentence`, a PERSON mention in the response that differs from `personName` goes through two steps. First, `strreturn.replaceFirst(emText, emLastMsg.text())` swaps in a name taken from the user's last message. Then the code takes the tail starting at `lastIndexOf(emText)` and passes it to `String.replace`, which should put the author's name from that point onward. Both steps are looser than the comments say.

`replaceFirst` compiles `emText` as a regular expression, and it reads the replacement as a template in which `$` and `\` are special. If the user's message names someone like "Ke$ha", `appendReplacement` treats "$h" as a group reference and throws. The inner catch prints "failed person replacement" and the loop moves on, so the method probably ends by returning `responseMsg` untouched. A dot or bracket in `emText` can also match the wrong text or fail to compile. The second step has its own flaw. `String.replace` replaces every occurrence of the tail, not just the one at the last index. Take the response "Tell Bob hi, Bob" with `personName` "Alice", where the user's message has no mentions. `lastIndexOf("Bob")` is 13 and the tail is "Bob", so every "Bob" becomes "Alice" and the result is "Tell Alice hi, Alice". The comment promises only the last mention onward. With slicing, the result is "Tell Bob hi, Alice". And when the earlier swap has removed the only occurrence of `emText`, `lastIndexOf` returns -1. `substring(-1)` then throws, and the code reaches `return replaced` only through the "failed replacing" catch.

I quote both sides of the swap with `Pattern.quote` and `Matcher.quoteReplacement`, which means importing `java.util.regex.Pattern` and `Matcher`. I could switch to `String.replace` instead, but that replaces every occurrence, and the code clearly wants only the first. Quoting keeps "first occurrence" and makes the match literal. For the tail, I build the result as `replaced.substring(0, lastMention)` followed by `personName`. I skip that step when `lastMention` is negative, so `replaced` is returned directly, as the catch path does today, just without the exception.

I keep the surrounding try/catch and use `concat` rather than `+`. If `personName` is null, `concat` throws a NullPointerException, the same as the old `replace(…, null)`, so it still lands in the "failed replacing" catch and returns `replaced`. With `+`, the word "null" would end up in a chat reply. The loop's rule that only the last differing mention from the user's message takes effect stays as it is. I keep that sentence in the comment and replace the regex remark, which would no longer be true.

A test through `selectReponseMessage` would need to control the response text, so it is probably easier to test at the level of the pipeline output. It should pin down three things. A repeated name before the last mention survives. A user-message name containing "$" is swapped in rather than dropping the whole replacement. A response whose only mention was swapped away still comes back with the swapped name. Callers that pass plain names see the same replies as before, except in the repeated-tail case.

@@ -6,6 +6,8 @@
 import edu.stanford.nlp.pipeline.CoreEntityMention;
 
 import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keeps incoming chat lines and builds replies to them.
@@ -92,15 +94,20 @@
                             // swap the person in the response for one named in the user's message
                             for (CoreEntityMention emLastMsg : pipelineCoreDcoumentLastMsg.entityMentions()) {
                                 // Each differing mention starts again from strreturn, so only the
-                                // last one found in the user's message takes effect. replaceFirst
-                                // treats emText as a regex.
+                                // last one found in the user's message takes effect. Both names are
+                                // matched and inserted as plain text, not as regex or template.
                                 if (!emText.equals(emLastMsg.text())) {
-                                    replaced = strreturn.replaceFirst(emText, emLastMsg.text());
+                                    replaced = strreturn.replaceFirst(Pattern.quote(emText),
+                                            Matcher.quoteReplacement(emLastMsg.text()));
                                 }
                             }
                             try {
-                                // replace everything from the last mention onwards with the author's name
-                                replaced = replaced.replace(replaced.substring(replaced.lastIndexOf(emText), replaced.length()), personName);
+                                // replace everything from the last mention onwards with the author's name;
+                                // text before that mention is kept even if it repeats the same name
+                                int lastMention = replaced.lastIndexOf(emText);
+                                if (lastMention >= 0) {
+                                    replaced = replaced.substring(0, lastMention).concat(personName);
+                                }
                                 return replaced;
                             } catch (Exception e) {
                                 System.out.println("failed replacing: "
